The radio model cannot change the angle of any part. The small tilted cube on the front panel, radio22, is fixed at about 44.7 degrees, and the pose hook deliberately leaves every angle alone, so every radio looks the same. A renderer that wants to show that part at a different angle, for example to reflect a block's state, has no way to do it short of copying the whole model.

Callers should be able to set that one angle before drawing and read it back. The default must keep today's look, and nonsense values such as NaN or infinity should be ignored.

Right now radio22 gets its z angle once in the constructor, from the literal 0.7807508F passed to setRotation. The pose hook func_78087_a is the only per-frame place where a part could be re-posed, and it only forwards its arguments to the superclass. Both the class javadoc and the file header say so: geometry is fixed at construction and the parts keep their constructor angles on every frame. Any variation in how the radio looks would have to come from outside the model, and ModelBase gives outside code no clean handle on a package-private field like radio22.

The render method already provides the right seam. It calls the superclass, then the pose hook, then draws every part. Any angle the hook writes is therefore in place before radio22.func_78785_a(scale) runs. The natural fix is to keep the wanted angle in the model and have the pose hook write it into radio22.field_78808_h, which is the z field setRotation assigns.

I considered a few alternatives. One is to make radio22 public and let callers write field_78808_h directly. That leaks a renderer field and ties callers to the part numbering. Another is to derive the angle from the entity or motion arguments the hook already receives. But this model is probably drawn for a block, where those arguments carry no meaningful state, and the class comment says they move no part. An explicit setter and getter on the model is the smallest surface that says what it does.

The default has to reproduce today's look exactly. I name the existing literal as a public constant, DEFAULT_TILT_ANGLE = 0.7807508F, and use it both for the initial value of the stored tiltAngle and in the constructor's setRotation call for radio22. With no setter call, render sets radio22's z angle to 0.7807508, which is what it draws today. One example: a fresh Radio rendered at any scale draws radio22 turned about 44.7 degrees about its corner at (1, 21.5, -5.5), before and after the change. Another: after setTiltAngle(0F), the current code has no path to that state, while the new hook writes 0 into field_78808_h and radio22 is drawn as an unturned unit cube.

For edge cases, the setter ignores NaN and infinite values, using Float.isNaN and Float.isInfinite. A NaN angle would poison the rotation and could make the part vanish or smear. Ignoring it leaves the last good angle in place. Any finite angle is accepted as is, with no wrapping, because rotation is periodic and the renderer copes with large values. The value persists on the instance, and a single model instance is probably shared across every radio a renderer draws. A caller that varies the angle per block must therefore set it before each render and restore DEFAULT_TILT_ANGLE when it wants the stock look. The setter's javadoc says the angle applies from the next render call on.

Only radio22's z angle is taken over. Its x and y angles stay 0, as setRotation leaves them, and no other part is touched by the hook. The render body and the part list stay unchanged, so the model still has 37 parts. The part-count check in the model render test, which expects 37 for Radio, is unaffected.

Four comments become false and need mending. The file header says the pose hook only forwards, and the class javadoc says geometry is fixed at construction. The comment above radio22 gives the angle as a bare literal, and the hook's javadoc says no constructor angle is changed. Each should describe the new behaviour. The render javadoc already says any angles the hook sets are in place before drawing, which now describes real behaviour, so it stays.

A test should pin down four things. getTiltAngle returns DEFAULT_TILT_ANGLE on a new instance. After setTiltAngle(0.5F) followed by a render or a direct pose hook call, radio22.field_78808_h equals 0.5F. setTiltAngle(Float.NaN) and setTiltAngle(Float.POSITIVE_INFINITY) leave the previous value in place. The angles of the other tilted parts, for example radio24's y angle of -0.7853982, are unchanged after the hook runs.

@@ -3,8 +3,9 @@
  * model classes. The constructor creates every part once and stores it in the instance fields,
  * fixing each box's size, placement point, texture offset, mirroring and rotation. Each render
  * call first hands control to the superclass, then runs the pose hook, then draws every part at
- * the given scale. The pose hook only forwards to the superclass, so the parts keep the angles set
- * at construction on every frame.
+ * the given scale. The pose hook forwards to the superclass and then sets the z angle of the tilted
+ * front cube radio22 from a value callers can change. Every other part keeps the angles set at
+ * construction on every frame.
  */
 package com.alvavio.mw.models;
 
@@ -13,11 +14,22 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Geometry is fixed at construction. The entity and motion arguments given to render reach the
- * superclass but move no part in this class.
+ * Geometry is fixed at construction apart from the z angle of radio22, which callers may set
+ * before rendering. The entity and motion arguments given to render reach the superclass but move
+ * no part in this class.
  */
 public class Radio extends ModelBase
 {
+  /**
+   * The z angle, in radians, that radio22 is built with: about 44.7 degrees.
+   */
+  public static final float DEFAULT_TILT_ANGLE = 0.7807508F;
+
+  /**
+   * The z angle, in radians, that the pose hook applies to radio22 on every render call.
+   */
+  private float tiltAngle = DEFAULT_TILT_ANGLE;
+
   /**
    * Each field is one box part. All 37 are assigned in the constructor and each is drawn once per
    * render call, so a new part needs a field, a constructor block and a render line.
@@ -213,9 +225,10 @@
       radio22.func_78793_a(1F, 21.5F, -5.5F);
       radio22.func_78787_b(64, 32);
       radio22.field_78809_i = true;
-      // The z angle of 0.7807508 radians is about 44.7 degrees. The box's corner offset is zero,
-      // so it turns about its own corner at the placement point (1, 21.5, -5.5).
-      setRotation(radio22, 0F, 0F, 0.7807508F);
+      // The z angle starts at DEFAULT_TILT_ANGLE, 0.7807508 radians or about 44.7 degrees. The
+      // pose hook replaces it with the current tilt angle on every render call. The box's corner
+      // offset is zero, so it turns about its own corner at the placement point (1, 21.5, -5.5).
+      setRotation(radio22, 0F, 0F, DEFAULT_TILT_ANGLE);
       radio23 = new ModelRenderer(this, 0, 50);
       radio23.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       radio23.func_78793_a(-6.5F, 19F, -5.3F);
@@ -379,12 +392,34 @@
     model.field_78808_h = z;
   }
   /**
+   * Sets the z angle, in radians, that radio22 is drawn at from the next render call on. Passing
+   * DEFAULT_TILT_ANGLE restores the angle the model was built with. Values that are not finite are
+   * ignored, and the previous angle is kept.
+   */
+  public void setTiltAngle(float angle)
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+    {
+      return;
+    }
+    tiltAngle = angle;
+  }
+  /**
+   * Returns the z angle, in radians, that radio22 will be drawn at.
+   */
+  public float getTiltAngle()
+  {
+    return tiltAngle;
+  }
+  /**
    * The pose hook receives the same values as render, in the superclass's order with the entity
-   * last. It only forwards them, so no part angle set in the constructor is changed here.
+   * last. It forwards them to the superclass and then sets radio22's z angle to the current tilt
+   * angle. Every other part keeps the angle set in the constructor.
    */
   @Override
   public void func_78087_a(final float p_78087_1_, final float p_78087_2_, final float p_78087_3_, final float p_78087_4_, final float p_78087_5_, final float p_78087_6_, final Entity p_78087_7_) 
   {
         super.func_78087_a(p_78087_1_, p_78087_2_, p_78087_3_, p_78087_4_, p_78087_5_, p_78087_6_, p_78087_7_);
+        radio22.field_78808_h = tiltAngle;
 }
 }
